The login test for MyApplication spells out the same checks by hand over and over. The "logged out" state is asserted fully only at the end. At the start it is checked by `isLogin()` alone. The token getter and the "token" preference are compared one by one, and every look at the StorageUser table repeats the same size and id asserts. Please tidy the test so each of these states is checked one way everywhere. The starting state should be verified as strictly as the final one, and no existing check should be lost.

The test walks one long scenario: log out, log in with a token, log in with a user, refresh the profile, log in as a second user, log out again. Along the way it asserts on three places where the state lands: the application's getters, the "token" preference and the StorageUser table. Each of these checks is written out inline wherever it is needed, so the same few assert lines appear in several spots with small variations.

The clearest case is the logged-out state. At the very end, after `app.logOut()`, the test checks six things: `isLogin()` is false, `getStorageUser()` is null, `getToken()` is "", `getUserId_2()` is 0L, the table is empty and the preference reads "". At the start, right after the first `app.logOut()` and the EventBus registration, it checks only `assertFalse(app.isLogin())`. It is the same operation with the same expected outcome, checked two different ways. If the opening logout left a stale preference or a leftover row, the start of the test would not notice. The failure would surface later, somewhere less obvious, or not at all, because later calls overwrite the state.

The table checks have the same shape. After the first login the test fetches `storedUsers()`, asserts the size is 1 and asserts the id. After the second login it does exactly the same with 654. After `refreshUser()` it skips the size and id checks and reads `storedUsers().get(0).getNickName()` directly. If `refreshUser` wrote a fresh row instead of updating the existing one, index 0 could hold either entity and the assert would depend on row order. Elsewhere the test insists on exactly one row, and that is the invariant it cares about.

The token is checked as a pair, the getter and the "token" preference read back with "" as the default. The pair appears once for "token-1" and once for "" at the end, split across lines with comments in between.

I want each of these states to have one definition in the test, used wherever the state is expected. I plan four small private helpers next to `storedUsers()`. One builds a StorageUser with a given id, since both logins start that way. One asserts the token pair for a given expected value. One asserts that the table holds exactly one row with a given id and returns that row, so callers can check a further field on it. The last asserts the full logged-out state by combining the other checks. The id parameter is an int, which passes to `setId` the same way the literals 321 and 654 do now. The `assertEquals(id, rows.get(0).getId())` call therefore resolves to the same overload as today's `assertEquals(321, ...)`.

I considered going further and splitting the scenario into separate test methods with a shared setup. That would remove the sequential coupling, but it relies on the GreenDao manager and the preferences being reset cleanly between Robolectric tests. GreenDaoManager is a singleton and probably keeps its session across test instances, so that is something I would have to verify first. Keeping one scenario and extracting the repeated checks gets rid of the duplication without that risk. The existing comments about registering after the first logout stay true.

The start of the test becomes `assertLoggedOut(app)` instead of the lone `isLogin()` check. This is a sharpening. Everything the old line asserted is still asserted, plus the five other facts the end of the test already requires. Nothing else depends on the weaker form.

For the first login, the per-field asserts on `getUserId_2()`, the show name and the "login_success" tag stay inline, because they are specific to that moment. The token pair goes through the token helper with "token-1". The three table lines collapse into one call that checks the single row with id 321 and then compares its phone with "13800000000". After `refreshUser()` the nickname is read from the row returned by the same helper, so that check now also pins the row count and the id. The second login becomes `app.logInUser(newUser(654))` followed by the one-row helper for 654. The comment explaining that the count stays 1 while the id changes stays above it. The final block keeps its explanatory comment and calls the logged-out helper.

Some examples with concrete values. Suppose the opening `logOut()` left the preference at "token-0". Today the test passes `assertFalse(app.isLogin())` at the start, because no user is loaded, and carries on. Under the new lines the token helper compares "" with "token-0" and fails at the start, where the cause is. Or suppose `refreshUser()` inserted a copy instead of updating, leaving two rows with id 321. Today `storedUsers().get(0).getNickName()` might still return "小张" and pass. Under the new lines the size assert sees 2 instead of 1 and fails.

Within the final logged-out check the asserts run in a slightly different order: the token getter and the preference are checked together before the user id and the table. Every assertion is still executed. Only which message appears first changes when more than one of them would fail. The initial logout's events are still not collected, because registration still happens after it and the helper posts nothing.

Imports need no change. `List` is still used by `storedUsers()` and the new row helper, and `assertNull`, `assertFalse` and the rest move into the helpers rather than disappearing. The header comment's description of the three places the state lands still holds, since every helper asserts on exactly those places. The test now pins down four things. The logged-out state is identical before and after the scenario. The token getter and preference always agree. Every inspection of the table after a login sees exactly one row with the expected id. The field values set on or changed in the user survive into that row.

@@ -55,6 +55,44 @@
         return GreenDaoManager.getInstance().getDaoMaster().newSession().getStorageUserDao().loadAll();
     }
 
+    private static StorageUser newUser(int id) {
+        StorageUser user = new StorageUser();
+        user.setId(id);
+        return user;
+    }
+
+    /**
+     * The token getter and the "token" preference, read back with "" as the default, both hold the
+     * expected token.
+     */
+    private void assertToken(MyApplication app, String token) {
+        assertEquals(token, app.getToken());
+        assertEquals(token, PreferenceUtils.getInstance().get("token", ""));
+    }
+
+    /**
+     * The table holds exactly one row and it has the given id; the row is returned for further
+     * checks.
+     */
+    private StorageUser assertOnlyStoredUser(int id) {
+        List<StorageUser> rows = storedUsers();
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).getId());
+        return rows.get(0);
+    }
+
+    /**
+     * No login anywhere: getUserId_2 falls back to 0L, the token getter returns "", and the
+     * preference and the table are empty.
+     */
+    private void assertLoggedOut(MyApplication app) {
+        assertFalse(app.isLogin());
+        assertNull(app.getStorageUser());
+        assertToken(app, "");
+        assertEquals(0L, app.getUserId_2());
+        assertEquals(0, storedUsers().size());
+    }
+
     @Test
     public void logInStoresTokenAndUserAndLogOutClearsThem() {
         MyApplication app = MyApplication.getInstance();
@@ -62,55 +100,40 @@
         // Registering only after it means events posted by this logOut are not collected.
         app.logOut();
         EventBus.getDefault().register(this);
-        assertFalse(app.isLogin());
+        assertLoggedOut(app);
 
         app.logInToken("token-1");
         assertFalse("a token alone is no login", app.isLogin());
 
-        StorageUser user = new StorageUser();
-        user.setId(321);
+        StorageUser user = newUser(321);
         user.setShowName("张三");
         user.setPhone("13800000000");
         app.logInUser(user);
 
         assertTrue(app.isLogin());
-        assertEquals("token-1", app.getToken());
-        // The token must also be persisted under the "token" preference, read back here with "" as
-        // the default.
-        assertEquals("token-1", PreferenceUtils.getInstance().get("token", ""));
+        // The token must also be persisted under the "token" preference.
+        assertToken(app, "token-1");
         assertEquals(321L, app.getUserId_2());
         assertEquals("张三", app.getStorageUser().getShowName());
         assertTrue(tags.contains("login_success"));
-        List<StorageUser> rows = storedUsers();
         // Exactly one row after the first login, holding the id and phone that were set on the
         // entity.
-        assertEquals(1, rows.size());
-        assertEquals(321, rows.get(0).getId());
-        assertEquals("13800000000", rows.get(0).getPhone());
+        assertEquals("13800000000", assertOnlyStoredUser(321).getPhone());
 
         // a profile change is written back by refreshUser
         app.getStorageUser().setNickName("小张");
         app.refreshUser();
-        assertEquals("小张", storedUsers().get(0).getNickName());
+        assertEquals("小张", assertOnlyStoredUser(321).getNickName());
 
         // a second login replaces the user
-        StorageUser other = new StorageUser();
-        other.setId(654);
-        app.logInUser(other);
-        rows = storedUsers();
+        app.logInUser(newUser(654));
         // The count stays 1 and the id becomes 654, so logInUser replaces the earlier row instead
         // of adding a second one.
-        assertEquals(1, rows.size());
-        assertEquals(654, rows.get(0).getId());
+        assertOnlyStoredUser(654);
 
         app.logOut();
-        assertFalse(app.isLogin());
-        assertNull(app.getStorageUser());
-        assertEquals("", app.getToken());
         // After logOut, getUserId_2 falls back to 0L, the token getter returns "", and the
         // preference and the table are emptied as well.
-        assertEquals(0L, app.getUserId_2());
-        assertEquals(0, storedUsers().size());
-        assertEquals("", PreferenceUtils.getInstance().get("token", ""));
+        assertLoggedOut(app);
     }
 }
